The Sonic caching test only ever opens a single URL. It shows that reopening one page serves the cached v1 instead of the server's fresh v2. It never shows that the cache is kept per URL. If a second page were answered from the first page's cache, every check would still pass.

I want a second case that opens a different path on the same server, between two opens of the first page. The second path must get its own fresh answer and report its own finished URL. Reopening the first page must still give that page's cached content.

The one test today starts a local HttpServer inside the test method. It binds to 127.0.0.1 on port 0, and a single context on "/" answers every path with "<html>v" plus an incremented counter plus "</html>". The test builds an Activity and creates the SonicEngine singleton if none exists yet. It then calls open() twice on the same ".../page.html" URL and expects "<html>v1</html>" both times. The first answer comes from the server. The second must come from Sonic's cache, because the server would now say v2.

That shows that a page is cached and replayed. It does not show which page is replayed. Because the handler is on "/", every path gets the same kind of body, and only the counter tells two responses apart. Suppose a second URL's session came back with the first URL's cached body. It would read "<html>v1</html>", and nothing in the current test would notice. With one URL the test cannot tell a per-URL cache from one that replays the last page it saw. Per-URL caching is what an AdvancedWebView bound to one session per page relies on.

So I want a second test. It opens ".../page.html", then ".../other.html", then ".../page.html" again, all against one server. With a per-URL cache the expected answers are clear. The first open hits the server and gets v1. The second URL has no cache entry, so its session has to go to the server, which now answers v2. The third open is the first URL again, and its cached v1 must come back even though v2 is the newest thing the server has sent. If the second open returned v1, the cache would be leaking across URLs. If the third returned v2, the first page's entry would have been overwritten by the second.

The session id Sonic computes from a URL probably covers the authority and path. If so, "/page.html" and "/other.html" on the same port land on separate cache entries, and the expected values above follow. The authority includes the random port, so URLs from different test methods also differ. That matters because the engine is a process-wide singleton that may outlive one test method in the same JVM. A cache left over from the first test therefore cannot feed the second test's URLs.

The server start and engine setup now live inline in the existing test. A second test would need all of it: the counter, the handler, the start call, the URL built from the real port, the Activity, and the guarded SonicEngine.createInstance. I will not copy those lines. I will move them into two private helpers. One starts the server and returns the base URL "http://127.0.0.1:<port>" without a trailing slash, so each test appends its own path. The other builds the Activity, creates the engine only when isGetInstanceAllowed() is false, and returns the Activity.

The counter needs to be shared between the handler and any assertion, and it is per test. I will make it an instance field instead of a local. JUnit creates a fresh test class instance per method, so every test starts at zero. The server handler captures the field through the lambda, just as it captured the local before. The comment that explains the counter moves to the field.

Another way would be to give the handler the path in its body, for example "page.html v1". That would make cross-URL leaks even easier to spot. But it changes the exact strings the existing test compares against, and I do not want to touch those expectations. The numbers are enough. For two URLs opened in sequence, "v1, v2, v1" can only come out of caching that is per URL.

The finished-page bookkeeping needs care. Inside open(), onPageFinished is only forwarded to the client when the passed list is empty. The existing test shares one list across both opens and expects it to hold the URL exactly once. In the new test I pass one list for the first URL and a separate list for the second. Each open can then be checked to report its own URL: "[" + first + "]" after the first open, and "[" + second + "]" after the second. After the reopen of the first URL, its list is no longer empty, so nothing more is forwarded. The list must still be "[" + first + "]", the same shape the existing test asserts.

I also thought about asserting the exact hit count after the second open. But a session for a cached page may revalidate against the server on its own. Pinning the count could tie the test to Sonic's background behaviour rather than to what the view shows. The v2 body already proves the second URL went to the server, so I leave the counter unasserted.

The existing test keeps every check it has now. It still asserts "<html>v1</html>" twice and "[" + url + "]" in between. Its url is now startServer() plus "/page.html", which gives the same string as before. The top-of-file comment describes a single URL opened twice. I will extend it to say that a second URL must not be served from the first URL's cache, so it matches the two cases.

The @After method still calls server.stop(0). Both tests assign the field through the helper, so the teardown works unchanged for each. No imports change. HttpServer, InetSocketAddress, OutputStream, AtomicInteger, Robolectric, SonicEngine and the Sonic classes are all already imported. The server helper declares "throws Exception" like open() does, which covers the IOException from HttpServer.create.

What the new test pins down, then, is this. Distinct URLs get distinct cache entries. A first visit to an uncached URL is fetched fresh, even right after another page was cached. Each open reports onPageFinished with its own URL. Reopening a page serves its own earlier content rather than whatever was fetched last.

@@ -1,9 +1,9 @@
 /*
- * Serves numbered pages from a local HttpServer and opens an AdvancedWebView twice, each time
- * bound to a fresh Sonic session. Robolectric's WebView does not fetch pages. So open() reads each
- * page by calling shouldInterceptRequest on the platform client that the view installed. The first
- * open must return v1 and report one finished page. The second open must return v1 again even
- * though the server would now answer v2.
+ * Serves numbered pages from a local HttpServer and opens AdvancedWebViews, each bound to a fresh
+ * Sonic session. Robolectric's WebView does not fetch pages. So open() reads each page by calling
+ * shouldInterceptRequest on the platform client that the view installed. Opening one URL twice
+ * must return v1 both times and report one finished page, even though the server would answer v2
+ * the second time. Opening a second URL must not be served from the first URL's cache.
  */
 package com.lanbevo.waplink.widget;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedWebViewTest {
     private HttpServer server;
+    // Each request raises the count and the body embeds it, so the first request gets v1 and the
+    // second v2; a cached page keeps showing the number it was first served with.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stop() {
@@ -48,26 +51,8 @@
 
     @Test
     public void sonicServesThePageAndTheSecondOpenFromItsCache() throws Exception {
-        // Each request raises the count and the body embeds it, so the first request gets v1 and
-        // the second v2; a cached page keeps showing v1.
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the OS choose; the real port is read back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("<html>v" + hits.incrementAndGet() + "</html>").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // SonicEngine is a process-wide singleton, so it is created only if no instance exists yet
-        // in this JVM.
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            SonicEngine.createInstance(new SonicRuntimeImpl(activity.getApplication()), new SonicConfig.Builder().build());
-        }
+        String url = startServer() + "/page.html";
+        Activity activity = setUpActivity();
 
         final List<String> finished = new ArrayList<>();
         assertEquals("<html>v1</html>", open(activity, url, finished));
@@ -76,6 +61,27 @@
         assertEquals("[" + url + "]", finished.toString());
         // The server now answers v2; the new session serves the cached page.
         assertEquals("<html>v1</html>", open(activity, url, finished));
+    }
+
+    @Test
+    public void aSecondUrlIsNotServedFromTheFirstUrlsCache() throws Exception {
+        String base = startServer();
+        String first = base + "/page.html";
+        String second = base + "/other.html";
+        Activity activity = setUpActivity();
+
+        // Each URL gets its own list, so each open can report its own finished page.
+        List<String> firstFinished = new ArrayList<>();
+        assertEquals("<html>v1</html>", open(activity, first, firstFinished));
+        assertEquals("[" + first + "]", firstFinished.toString());
+        // Nothing is cached for the second URL yet, so the server answers it with the next number
+        // instead of the first URL's cached v1.
+        List<String> secondFinished = new ArrayList<>();
+        assertEquals("<html>v2</html>", open(activity, second, secondFinished));
+        assertEquals("[" + second + "]", secondFinished.toString());
+        // Reopening the first URL still serves its own cached page, not the v2 fetched last.
+        assertEquals("<html>v1</html>", open(activity, first, firstFinished));
+        assertEquals("[" + first + "]", firstFinished.toString());
     }
 
     private String open(Activity activity, String url, final List<String> finished) throws Exception {
@@ -107,6 +113,36 @@
     }
 
     /**
+     * Starts the server on a port the OS chooses and returns its base URL without a trailing slash.
+     */
+    private String startServer() throws Exception {
+        // Port 0 lets the OS choose; the real port is read back when the URL is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("<html>v" + hits.incrementAndGet() + "</html>").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Builds an activity and makes sure the SonicEngine exists for it.
+     */
+    private Activity setUpActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // SonicEngine is a process-wide singleton, so it is created only if no instance exists yet
+        // in this JVM.
+        if (!SonicEngine.isGetInstanceAllowed()) {
+            SonicEngine.createInstance(new SonicRuntimeImpl(activity.getApplication()), new SonicConfig.Builder().build());
+        }
+        return activity;
+    }
+
+    /**
      * Reads byte by byte until -1 and decodes the whole page as UTF-8; the stream is left open.
      */
     private static String read(InputStream in) throws Exception {
